A loaded string table reads the name of every language table in the file, but callers can only ask how many tables there are, never what they are called. A language menu therefore cannot show the names stored in the file, and cannot find a language's index by name. Callers should be able to read each table's name and look up the index that matches a name.

While reading the file, readTable walks every language table so the stream stays aligned. It stores each table's low-byte name in tableNames, but it keeps the strings of only the table at languageIndex. The names array is filled and then never read again. The only public view of the tables is getTableCount. Any screen that offers a choice of language has to hardcode names or index order, even though the data file already carries a name for each table.

I want two small read-only queries on the table. The first returns the name at a given index, and the second returns the index of a table with a given name. That index is the same languageIndex that load takes, so a caller can look up a name and then reload with the result. Both queries work on any loaded StringTable, whichever language it holds, because tableNames covers all tables. I considered a second load mode that reads only the names, but readTable already collects them on every load. A reader that skipped the strings would have to repeat the skip logic for no gain. Exposing the array itself would let callers change it, so I return single elements instead.

For range handling, the name getter returns null when the index is negative or not below tableCount, rather than throwing. This mirrors how a missing table leaves values null instead of failing. The name lookup compares with compareTo against each stored name in order and returns the first exact match, the same rule findString uses for keys. It returns -1 when nothing matches. A null argument would make compareTo throw, and I leave that as is because findString behaves the same way with a null key. On any StringTable that load actually returns, tableNames is non-null. If readTable throws partway through, load discards the object and returns null.

Nothing that callers do today changes. findString, getTableCount, load and loadedIndex behave exactly as before. The file header comment says only the table at languageIndex is kept. That is now misleading, because the names of all tables are kept and can be queried, so I reword it. A test should load the bundled file at some index and confirm that getTableName returns non-null for every index below getTableCount and null at getTableCount and at -1. It should also check that findTableIndex(getTableName(i)) returns i whenever the names are distinct, and that an unknown name returns -1.

As an example, take a file whose two tables are named "English" and "Deutsch", loaded with languageIndex 0. Today the caller can learn only that getTableCount is 2. With the new queries, getTableName(1) gives "Deutsch", getTableName(2) gives null, findTableIndex("Deutsch") gives 1, and findTableIndex("Français") gives -1. Passing 1 back into load then returns the German strings.

@@ -8,7 +8,8 @@
 /**
  * File layout: keyCount, then a hash, a byte-string name and an int for each key. After that comes
  * tableCount, and each table holds a low-byte name, keyCount font-code strings, a count, and count
- * byte strings. Only the table at languageIndex is kept.
+ * byte strings. Only the strings of the table at languageIndex are kept, but the names of all
+ * tables are kept and can be looked up, for example to list the languages on offer.
  */
 public class StringTable
 {
@@ -28,6 +29,33 @@
     public int getTableCount()
     {
     	return tableCount;
+    }
+    
+    /**
+     * Returns the name of the table at index, as read from the file, or null if index is negative
+     * or not below tableCount. Names are kept for every table, not only the loaded one.
+     */
+    public String getTableName(int index)
+    {
+    	if(index < 0 || index >= tableCount)
+    		return null;
+    	
+    	return tableNames[index];
+    }
+    
+    /**
+     * Returns the index of the first table whose name equals name exactly, or -1 if none does.
+     * The result can be passed to load as languageIndex.
+     */
+    public int findTableIndex(String name)
+    {
+    	for(int i = 0; i < tableCount; i++) 
+    	{
+    		if(tableNames[i].compareTo(name) == 0) 
+    			return i;
+    	}
+    	
+    	return -1;
     }
     
     // Loads the table from a resource, keeping only the strings of the given language
